When the group screen is opened a second time, the test helper can silently keep using the file list fragment from the earlier, already finished screen. This happens if the new screen has no file list fragment. The reopen tests (sort order kept, cached list while offline) could then pass on a stale list. The helper should fail loudly unless the new screen itself shows exactly one file list.

openFiles launches QuanZiActivity, clicks the "Files" tab and then walks the support fragment manager's fragments. It keeps the last FileListFragment it meets in the field files. The comment above the loop admits the weakness: if the manager holds no FileListFragment, files keeps its earlier value. The helper then takes list from that fragment's view. Two tests call openFiles twice, once before and once after quan.finish(), and both assert on the second call's result. If the reopened activity never attaches a FileListFragment, both files and list still point into the first, finished activity. names() then reads that old adapter.

Take theCachedListShowsWhileTheServerCannotAnswer as an example. Today, when the reopened screen has no file fragment, names() still returns ["a.doc"] from the first screen's adapter, and the assertion passes even though the offline screen may show nothing. The same holds for sortOrderIsKept, where the old adapter already shows ["b.doc", "a.doc"]. So neither test really proves what its comment claims, that the order or the cache outlives the activity. A second, quieter problem is that when two FileListFragments are present, the loop picks the last one without a word.

The fix belongs in openFiles, because every test goes through it. Clearing files to null before the loop would turn the stale case into a NullPointerException. That does stop the false pass, but it explains nothing. Instead I count the matches and assert that exactly one was found, with a message naming what was expected. I also check with assertSame that the fragment's activity is the quan just launched, so a fragment from another activity can never stand in. The earlier comment becomes false and gets rewritten. After the change, the stale case fails with "expected:<1> but was:<0>" instead of passing, and the two-fragment case fails with a count of 2. The normal case, a single attached fragment, behaves as before. getFragments() in the support library may contain null entries, but instanceof already skips those.

As a second guard, the cached-list test now keeps the first ListView and asserts with assertNotSame that the reopened screen gives a different one before it compares names. That pins down the exact scenario the test is meant to cover: the cached names must come from a fresh screen while the server is stopped, not from the list left behind. sortOrderIsKept gets the same protection through the openFiles checks alone.

assertSame and assertNotSame come from org.junit.Assert, which the file already uses, so I add only the two static imports. No check is loosened. names(), serverNames and rename keep their behaviour, and the assertions in the other tests are unchanged.

@@ -8,6 +8,8 @@
 package cn.norvavio.qing.ui.filelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -46,13 +48,18 @@
     private void openFiles(GroupInfo group) {
         quan = host.launch(QuanZiActivity.class, QuanZiActivity.createIntent(host.app(), group));
         Ui.click(quan, "Files");
-        // The loop keeps the last FileListFragment the manager holds; if there is none, files
-        // keeps its earlier value.
+        // The new activity must hold exactly one FileListFragment of its own; a fragment left
+        // over from an earlier, finished screen must never stand in for it.
+        files = null;
+        int found = 0;
         for (Fragment fragment : quan.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FileListFragment) {
                 files = (FileListFragment) fragment;
+                found++;
             }
         }
+        assertEquals("FileListFragment instances on the files tab", 1, found);
+        assertSame(quan, files.getActivity());
         list = (ListView) files.getView().findViewById(R.id.file_list);
     }
 
@@ -205,11 +212,14 @@
         GroupInfo group = (GroupInfo) QingApi.createGroup(session, "crew", "normal").data;
         QingApi.createEmptyFile(session, group.groupId, "0", "a.doc");
         openFiles(group);
+        ListView firstList = list;
         // The first open leaves the list cached; after the server stops, the reopened screen still
         // shows the cached file.
         quan.finish();
         server.stop();
         openFiles(group);
+        // The names must come from the reopened screen's own list, not from the first one.
+        assertNotSame(firstList, list);
         assertEquals(Arrays.asList("a.doc"), names());
     }
 }
